The courier's phone number on a platform-delivered parcel is plain text, so a customer must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Blank numbers shouldn't react, and devices that cannot dial should show a short message.

In the platform delivery branch the page only calls setText on tv_driver_name and tv_driver_phone. The number is on screen but nothing here responds to a tap on it, although contacting the person carrying the parcel is the obvious reason for showing it. The value is already in selfExpressDriverPhone when the row is filled, so that is where the tap behaviour belongs.

I attach the listener right after the text is set rather than extending the annotated click handler. The listener then captures the phone of the parcel being rendered and never has to read it back from the label. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final press to the user. Uri.fromParts escapes the number, so a character such as # does not cut it short. The order search screen and the all-orders fragment open this page with an Intent, and nothing new is needed from them.

With "13800000000", the present lines show the digits and a tap does nothing; the new ones show the same digits and a tap opens the dialer on tel:13800000000. With an empty string, the label stays blank as now and remains inert. The empty case still needs explicit handling, because the same TextView is probably refilled when the user switches parcels: without clearing the listener, a blank number could dial the previous parcel's driver. Setting a listener makes a view clickable and passing null does not undo that, so I reset the clickable state too.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast instead of asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists. A test should pin down the dial intent's action and data, the inert blank number after a parcel that had one, and the toast when no activity handles the intent.

@@ -9,9 +9,13 @@
  */
 package cn.com.belrofen.dwcheck.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,6 +218,23 @@
             // leaves the text blank.
             tv_driver_name.setText(selfExpressDriverName);
             tv_driver_phone.setText(selfExpressDriverPhone);
+            if (StringUtils.isEmpty(selfExpressDriverPhone)) {
+                //电话为空时不可点击,并清除上一个包裹的点击事件
+                tv_driver_phone.setOnClickListener(null);
+                tv_driver_phone.setClickable(false);
+            } else {
+                //点击配送人员电话,跳转到拨号界面
+                tv_driver_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", selfExpressDriverPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(LogisticsActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
         if (expressInfoList != null && expressInfoList.size() > 0) {
             // The banner depends on the last event in the list. For example, events with statuses
